Re-initializing or shutting down the shared Hibernate setup leaves it inconsistent. After a second init, the list of mapped entity names still describes the first setup. When init fails halfway, the holder keeps a mix of the old closed factory and half-built new objects. After cleanUp, the getters still hand out a closed factory. Worse, a failure on the first init can make the error handling itself fail.

Wanted: init should either publish a complete new setup or none. cleanUp should tear the whole setup down, including everything derived from it, but keep the configuration properties readable for shutdown code. Concurrent calls must not interleave.

The class keeps one process-wide Hibernate setup in static fields: the configuration, the service registry, the metadata, the session factory, the connection provider and a lazily filled list of entity names. init closes the old factory through cleanUp and then builds each piece, assigning every one straight into its field as soon as it exists. cleanUp only closes the factory. Nothing else is released or forgotten.

The first concrete problem is the entity-name cache. getSimpleNameEntityMapper fills simpleNameEntityMapperCache from metaData on its first call and returns it forever after. init replaces metaData but never touches the cache. Say the first init maps two entities, A and B, and a caller asks for the names and gets [A, B]. If the mapping then gains C and init runs again, today the answer is still [A, B]. It should be [A, B, C]. DaoConfigurationEquipment uses this list to decide entity names, so a stale list is a real misbehaviour, not a cosmetic one.

The second problem is how a failed init is handled. Because the fields are assigned one by one, a throw partway leaves them mixed. Take a re-init where buildSessionFactory throws. cleanUp has already closed the old factory. cfg, serviceRegistry and metaData now hold the new objects. sessionFactory and cp still hold the old ones. The catch then destroys serviceRegistry, which is the new registry. getSessionFactory keeps returning a closed factory, and cp belongs to a registry that was torn down earlier.

If instead the registry build itself throws, serviceRegistry still points at the previous registry. On a first init it is null, and passing null to StandardServiceRegistryBuilder.destroy can probably fail inside the catch and hide the real cause.

The third problem is that cleanUp does not release the registry at all. Whether closing the factory also shuts down the standard registry depends on how the registry was built. I do not want the pool's fate to rest on that. Destroying a registry that is already inactive is probably a no-op in Hibernate, so destroying it explicitly is safe either way.

My approach is to make init build every piece into local variables first. Only when the configuration, registry, metadata, factory and connection provider all exist does it assign them to the fields. The catch then only has to release what this attempt created: the new factory if it was built, and the new registry if it was built, each checked for null. It never touches whatever the fields hold. The log message and the ExceptionInInitializerError stay exactly as they are, so the start classes that call init see the same failure type.

I keep cleanUp as the first step inside the try. That way a failure while closing the old factory is still wrapped and logged the way it is today. It also keeps the old pool released before a new one opens, as the current ordering does.

cleanUp becomes a full teardown. It copies the factory and registry into locals and clears sessionFactory, serviceRegistry, cp, metaData and the entity-name cache. Then it closes the factory and, in a finally block, destroys the registry, so a failing close still releases the registry.

It deliberately does not clear cfg. The configuration is plain data, not a resource. DataBaseShutDownHook reads connection.password through getHbnProperty, and it must keep working even if cleanUp ran earlier during shutdown. For the same reason a failed init leaves cfg at the previous configuration, because only a fully successful init publishes a new one.

Callers will notice some differences. After cleanUp, getSessionFactory returns null instead of a closed factory. getConnection fails with a NullPointerException instead of asking a dead provider. getSimpleNameEntityMapper fails the same way it does before any init, because metaData is null. The class comment already says the getters need init first, so this only makes the torn-down state match the never-initialized state. I rewrite that comment to describe what cleanUp now forgets and keeps, and that init publishes only a complete set. I also amend the cache field's comment to say cleanUp clears it.

For concurrency, init, cleanUp and getSimpleNameEntityMapper become synchronized on the class, so filling the cache cannot interleave with a teardown or a rebuild. The plain getters stay unsynchronized, and the fields become volatile so they see the published objects. I considered filling the cache through a local variable instead of locking, but that can still combine a stale metaData with a fresh cleanUp. The lock is simpler and correct. The calls are rare, so contention does not matter.

A test should pin down several things. A second init with a changed mapping must give a fresh entity-name list. A forced failure in buildSessionFactory must leave getSessionFactory null, release the newly built registry, and throw ExceptionInInitializerError. cleanUp must null the factory while getHbnProperty still answers. Finally, a first init that fails before the registry exists must surface the original cause, not an error from the cleanup path.

@@ -2,8 +2,12 @@
  * Holds one process-wide Hibernate setup in static fields. init reads the Hibernate configuration,
  * builds the service registry, metadata and session factory, and keeps the registry's connection
  * provider. The getters hand out these shared objects, so init must run before any of them, or
- * they dereference null fields. cleanUp closes the factory, and init calls it first so that a
- * repeated init replaces an open factory.
+ * they dereference null fields. cleanUp closes the factory, destroys the service registry with its
+ * connection provider and forgets the metadata and the cached entity names, but keeps the
+ * configuration so its properties stay readable during shutdown. init calls cleanUp first so that
+ * a repeated init replaces an open setup, builds the new objects aside and publishes them only once
+ * all of them exist; a failed init leaves no half-built setup behind. init, cleanUp and
+ * getSimpleNameEntityMapper are synchronized on the class so they never interleave.
  */
 package br.com.belsavo.db;
 
@@ -26,19 +30,19 @@
 
 public class HibernateUtil {
 
-    private static SessionFactory sessionFactory;
-    private static Configuration cfg;
-    private static ConnectionProvider cp;
+    private static volatile SessionFactory sessionFactory;
+    private static volatile Configuration cfg;
+    private static volatile ConnectionProvider cp;
     private static final Logger log = Logger.getLogger(HibernateUtil.class);
-    private static ServiceRegistry serviceRegistry;
+    private static volatile ServiceRegistry serviceRegistry;
 
-    private static Metadata metaData;
+    private static volatile Metadata metaData;
 
     /**
      * Filled lazily by getSimpleNameEntityMapper on its first call, then returned as is on every
-     * later call.
+     * later call until cleanUp clears it, so the first call after a new init reads the new metadata.
      */
-    private static List<String> simpleNameEntityMapperCache;
+    private static volatile List<String> simpleNameEntityMapperCache;
 
     public static SessionFactory getSessionFactory() {
         return sessionFactory;
@@ -52,9 +56,24 @@
         return cfg.getProperty(key);
     }
 
-    public static void cleanUp() {
-        if (sessionFactory != null && !sessionFactory.isClosed()) {
-            sessionFactory.close();
+    public static synchronized void cleanUp() {
+        // Forgets everything built from the configuration first, so no getter hands out a closed
+        // factory or a destroyed provider; cfg stays so its properties remain readable.
+        SessionFactory factory = sessionFactory;
+        ServiceRegistry registry = serviceRegistry;
+        sessionFactory = null;
+        serviceRegistry = null;
+        cp = null;
+        metaData = null;
+        simpleNameEntityMapperCache = null;
+        try {
+            if (factory != null && !factory.isClosed()) {
+                factory.close();
+            }
+        } finally {
+            if (registry != null) {
+                StandardServiceRegistryBuilder.destroy(registry);
+            }
         }
     }
 
@@ -71,7 +90,7 @@
         return ret;
     }
 
-    public static List<String> getSimpleNameEntityMapper() {
+    public static synchronized List<String> getSimpleNameEntityMapper() {
         if (simpleNameEntityMapperCache == null) {
             // Collects the entity name of each mapped class, in the order the metadata yields
             // them.
@@ -86,19 +105,32 @@
         return simpleNameEntityMapperCache;
     }
 
-    public static void init() {
+    public static synchronized void init() {
+        ServiceRegistry newRegistry = null;
+        SessionFactory newSessionFactory = null;
         try {
             cleanUp();
-            cfg = new Configuration().configure();
-            serviceRegistry = new StandardServiceRegistryBuilder().configure().build();
-            metaData = new MetadataSources(serviceRegistry).getMetadataBuilder().build();
-            sessionFactory = metaData.buildSessionFactory();
-            cp = serviceRegistry.getService(ConnectionProvider.class);
+            Configuration newCfg = new Configuration().configure();
+            newRegistry = new StandardServiceRegistryBuilder().configure().build();
+            Metadata newMetaData = new MetadataSources(newRegistry).getMetadataBuilder().build();
+            newSessionFactory = newMetaData.buildSessionFactory();
+            ConnectionProvider newCp = newRegistry.getService(ConnectionProvider.class);
+            // Publishes the new setup only now that every part of it exists.
+            cfg = newCfg;
+            serviceRegistry = newRegistry;
+            metaData = newMetaData;
+            sessionFactory = newSessionFactory;
+            cp = newCp;
         } catch (Throwable ex) {
-            // Destroys the registry held in serviceRegistry, logs the failure, and rethrows it as
-            // an ExceptionInInitializerError. That is an Error, so ordinary catch (Exception)
-            // blocks do not catch it.
-            StandardServiceRegistryBuilder.destroy(serviceRegistry);
+            // Releases only what this attempt built, logs the failure, and rethrows it as an
+            // ExceptionInInitializerError. That is an Error, so ordinary catch (Exception) blocks
+            // do not catch it. The fields keep the torn-down state cleanUp left.
+            if (newSessionFactory != null && !newSessionFactory.isClosed()) {
+                newSessionFactory.close();
+            }
+            if (newRegistry != null) {
+                StandardServiceRegistryBuilder.destroy(newRegistry);
+            }
             log.error("Initial SessionFactory creation failed.", ex);
             throw new ExceptionInInitializerError(ex);
         }
